The title bar helpers in BaseActivity depend on call order. If a screen calls setRightTitle or setRightImage before the title has been set, the call silently does nothing and the right-hand button never appears. Setting the title a second time, for example after data loads, also resets the back area to its default action and discards any click listener the screen had put on fl_back.

The right-side setters should work before or after the title is set, once the layout is in place. Changing the title should leave a screen's own back listener alone. Screens that use the current order should look and behave as they do now.

The title views tv_title, fl_back, fl_right, tv_right and iv_right all start as null, and initTitle is what fills them with findViewById. The setThemeTitle functions call initTitle before they write the text, but setRightTitle and setRightImage do not. They go straight to safe calls such as fl_right?.visibility, so when they run first every statement is skipped. The only hints are comments asking for the right order, and a mistake gives neither an exception nor a visible sign of the cause.

The second problem comes from the same function. initTitle ends by calling setOnClickListener on fl_back unconditionally, so each title change installs the default listener again. A View holds a single click listener, so one that a screen has put on fl_back is lost the next time the title changes. Simply calling initTitle from the right-side setters would make this worse, because adding a button would then reset the back action too. Both problems therefore have to be solved together.

Take a screen that calls setRightImage(R.drawable.icon_confirm) and then sets its title. Under the present code iv_right, tv_right and fl_right are all null during the first call, so the image is never set, and the later title call only finds the views without replaying the request. With the new code setRightImage runs initTitle first, the three views are found, fl_right and iv_right become VISIBLE, and the icon is set. The title call that follows finds the same views and only writes the text.

For the back area, suppose a screen calls setThemeTitle("尊贵服务"), puts its own listener on fl_back, and later calls setThemeTitle with another text. Today the second call replaces that listener with the one that runs onBackPressed, so a press finishes the screen unless onBackPressed is overridden. In the new code the second lookup returns the same FrameLayout that fl_back already holds, the identity check fails, and the screen's listener stays. The first call still installs the default, so the usual back button works as before.

I considered a boolean that marks the title as initialised, but it goes wrong in two cases. If a setter runs before the layout is set, the lookup finds nothing and the flag would block every later attempt. If the content view is replaced, the fields would keep pointing at the old views. Looking the views up on each call and comparing only the back view avoids both, and the cost is a few findViewById calls on an action that runs rarely. Holding the right-side request until the title arrives would need extra state for the text, the image and which of them came last, so I prefer the direct lookup.

Some limits stay. When isNotTitle is true, initTitle still returns before any lookup, so on a screen that never had a title bar the right-side setters remain silent. The same holds for a layout without these ids. A listener attached to the back view before the very first title helper call is still replaced by the default, as happens today with setThemeTitle. The difference is that a right-side setter can now be that first call.

Screens that already set the title first get the same result from the right-side setters, since the extra lookup returns the views they already had. Some screens override onBackPressed to change what leaving does, and the default listener still goes through that method. The comments that demand the old order have to change too, including the class header, or they would describe a restriction that is gone.

A test should use a layout containing all five ids. It should call each right-side setter before the title and check the visibility and content of the right slot. It should also install a listener on fl_back after the first title call, change the title and add a right button, then click and check that the custom listener ran. A last case should set isNotTitle to true and confirm that the setters neither throw nor fill the fields.

@@ -4,7 +4,7 @@
  * class name, and onDestroy unregisters it. On API 26 it changes orientation handling for
  * translucent or floating themes, using reflection to read the theme and clear the requested
  * orientation. Subclasses must call setStatusBarType or setNavigationBarColor before
- * super.onCreate, and call setThemeTitle before the right-side title setters. Network state is
+ * super.onCreate. The title setters work in any order once the layout is set. Network state is
  * only logged, loading calls go to the shared extensions, and two request view models are exposed.
  */
 package com.gardanex.smarthome.base
@@ -57,8 +57,9 @@
     var isNotTitle = false
     var cl_title: ConstraintLayout? = null
     /**
-     * These stay null until initTitle looks them up. They stay null for good when isNotTitle is
-     * true or the layout lacks the ids, so the title setters use safe calls and then do nothing.
+     * These stay null until initTitle looks them up, which every title setter triggers first. They
+     * stay null for good when isNotTitle is true or the layout lacks the ids, so the title setters
+     * use safe calls and then do nothing.
      */
     var tv_title: TextView? = null
     var fl_back: FrameLayout? = null
@@ -247,31 +248,37 @@
         tv_title?.text = resources.getString(resourceId)
     }
     /** 初始化
-     *  标题相关 */
+     *  标题相关，可重复调用 */
     protected fun initTitle() {
         if (isNotTitle) return
         // Views are looked up in the current content view, so this must run after the layout is
-        // set.
+        // set. Repeating the lookup on every call also picks up a replaced content view.
         tv_title = findViewById(R.id.tv_title)
-        fl_back = findViewById(R.id.fl_back)
         fl_right = findViewById(R.id.fl_right)
         tv_right = findViewById(R.id.tv_right)
         iv_right = findViewById(R.id.iv_right)
+        val backView: FrameLayout? = findViewById(R.id.fl_back)
         // Pressing the back area runs onBackPressed, which finishes the screen unless a subclass
-        // overrides it.
-        fl_back?.setOnClickListener { onBackPressed() }
-    }
-
-    /** 标题右侧文字，要放在标题方法 setTheme 的后面 */
+        // overrides it. The listener is installed only once per view, so one that a subclass sets
+        // on fl_back afterwards survives later calls.
+        if (backView !== fl_back) {
+            backView?.setOnClickListener { onBackPressed() }
+            fl_back = backView
+        }
+    }
+
+    /** 标题右侧文字，在标题方法 setThemeTitle 之前或之后调用都可以 */
     protected fun setRightTitle(textId: Int) {
-        // The image is hidden so that the text alone fills the right slot. This has no effect
-        // until setThemeTitle or initTitle has run.
+        // The views may not have been looked up yet when no title has been set.
+        initTitle()
+        // The image is hidden so that the text alone fills the right slot.
         iv_right?.visibility = View.GONE
         tv_right?.visibility = View.VISIBLE
         fl_right?.visibility = View.VISIBLE
         tv_right?.text = getString(textId)
     }
     protected fun setRightTitle(text: String) {
+        initTitle()
         iv_right?.visibility = View.GONE
         tv_right?.visibility = View.VISIBLE
         fl_right?.visibility = View.VISIBLE
@@ -280,8 +287,9 @@
 
     /** 标题右侧图片 */
     protected fun setRightImage(imgId: Int) {
-        // The text is hidden so that the image alone fills the right slot. The same ordering rule
-        // as for setRightTitle applies.
+        initTitle()
+        // The text is hidden so that the image alone fills the right slot. Like setRightTitle,
+        // this works before or after setThemeTitle.
         tv_right?.visibility = View.GONE
         iv_right?.visibility = View.VISIBLE
         fl_right?.visibility = View.VISIBLE
